The two smoothing button groups on this equalizer panel, for band 1 and band 4, are each built and driven by their own copy of the same code. That covers button placement, click wiring, reading the value back, rounding a value to a button, clamping, and ignoring clicks on the button that is already on. The group size, spacing, row and button size appear as bare numbers in several places. Any fix or layout tweak has to be made twice and kept in step by hand. I want one shared implementation of a smoothing group that both bands use. What the panel shows and sends to the controller must stay exactly as it is today.

Today each smoothing band builds its group inline. addBand1 creates a three-element ToggleImageButton array and loops over it. The loop places each button at b * 31 + 80 and attaches an anonymous View.OnClickListener that calls onBand1SmoothClick with a captured index. addBand4 repeats the loop with 530 as the start. Below that sit two trios of methods: getBand1Smooth, setBand1Smooth and onBand1SmoothClick, then getBand4Smooth, setBand4Smooth and onBand4SmoothClick. They are line for line the same apart from the field they read and the controller method they finally call.

This duplication is the weakness. The rounding in setBand1Smooth, (length - 1) * smooth + 0.5 truncated and then clamped to 0..length - 1, exists twice. So does the "already on, send nothing" rule in the click handlers. The literal 3 for the group size, 31 for the spacing, and 41, 41 and 408 for button size and row are scattered between the two loops and addSmoothButton. Changing the number of smoothing steps today means touching both array allocations, and the two copies can drift apart without anything noticing.

The parts that really differ per band are small: where the group starts on the x axis, which field holds it, and which controller method receives the new value. Everything else works on an array of buttons and nothing more. That tells me how to split it. The group logic becomes a set of helpers that take the button array as a parameter. The per-band methods shrink to one-line delegations that supply their own field and controller call.

For building the group, I want a single method that takes the start x and something to call with the clicked index. The code already uses an anonymous listener that copies the loop variable into a final local, so the natural shape is a small protected interface with one method taking the button index. Band 1 passes an implementation that calls onBand1SmoothClick, and band 4 one that calls onBand4SmoothClick. I considered passing a band number and switching on it inside the click listener. That would put band-specific knowledge back into the shared code, so I prefer the callback. I also keep the captured-index comment, because it is just as true inside the helper.

I keep getBand1Smooth, setBand1Smooth, onBand1SmoothClick and their band 4 counterparts, with the same signatures and the same protected access. A subclass may override or call them, and onInit and onBand1SmoothChanged and onBand4SmoothChanged call setBand1Smooth and setBand4Smooth. Those call sites need no change. The fields mBand1Smooth and mBand4Smooth also stay and still hold three-button arrays. The constructor that EqView invokes with a context and itself is untouched, so that caller keeps working as before.

The shared pieces are five. A conversion from button index to smoothing value, index / (length - 1). A conversion from value to index with the existing rounding and clamping. A reader that returns the scaled value of the first button that is on, or 0.5 when none is. A writer that turns on exactly one button by index and turns the rest off. And a click handler that returns whether the selection actually changed. The per-band click methods call mController.onBand1SmoothChanged or onBand4SmoothChanged with the value for the clicked index only when that handler reports a change. So the order stays the same as today: the group is updated first, then the controller hears about it.

A small simplification falls out of this. The old click handlers computed the value from the index and then passed it back through the rounding in setBand1Smooth to find the index again. The new click path turns the chosen index on directly. For three buttons the round trip always landed on the same index: index 1 gives 0.5, which gives 2 * 0.5 + 0.5 = 1.5, truncated to 1. So going straight to the index changes nothing observable. It just removes a pointless float conversion.

The geometry moves into named constants: the number of steps (3), the spacing between buttons (31), the row (408) and the button size (41). addSmoothButton uses them instead of the literals. The group builder places button b at b * SMOOTH_SPACING + x. With x passed as 80 and 530 from addBand1 and addBand4, that still gives 80, 111, 142 and 530, 561, 592. I keep those worked positions in comments at the two call sites so a reader can check them without doing the arithmetic.

Taking two examples through the old and new code. Say the controller reports a band 1 smoothing of 0.3. The old setBand1Smooth computes 2 * 0.3 + 0.5 = 1.1, truncates to 1, and turns on the middle button only. The new setBand1Smooth delegates to the shared writer with the same array and value. The shared index computation gives the same 1.1 and the same index 1, so the middle button alone is lit. Now say the user clicks the rightmost band 4 button while the left one is on. The old onBand4SmoothClick sees the button is off, computes 2 / 2 = 1.0, sets the group and sends 1.0 to onBand4SmoothChanged. The new code asks the shared handler, which sees the button is off, turns index 2 on and the others off, and returns true. onBand4SmoothClick then sends smoothForIndex of 2, which is again 1.0.

On edge cases, out-of-range controller values still clamp. With 1.5 the index computes as 3.5, truncates to 3, and is reduced to 2. A negative value such as -0.6 gives -1.2 + 0.5 = -0.7, which truncates to 0 and needs no clamping at all. A genuinely lower value like -1.0 gives -1.5, truncates to -1 and clamps to 0. The "none on" case in the reader still returns 0.5. It cannot really arise after any setBand1Smooth call, because the writer always turns one button on. It can only happen before onInit. Clicking the button that is already on still sends nothing, because the shared handler returns false without touching the group.

One thing to keep in mind is that the group size is now a constant shared by both bands. The scaling divides by length - 1, so a size of 1 would divide by zero. That is no worse than today, since the old code had the same division, and the current size of 3 is safe. I do not add a guard, because nothing in the panel asks for a one-button group.

The other doc comments mostly stay accurate. The field comment on mBand1Smooth still holds: three buttons standing for 0.0, 0.5 and 1.0. So does the onInit comment about setBand1Smooth and setBand4Smooth rounding the controller's value. The detailed comments explaining the rounding arithmetic and the radio-button behaviour move onto the shared helpers, because that is where the logic now lives. The band methods get short doc comments pointing at them.

A test should pin down several things. The six button x positions (80, 111, 142, 530, 561, 592) at row 408 and size 41. The value-to-index mapping for 0.0, 0.3, 0.5, 0.8, 1.0 and the clamped 1.5 and -1.0, which should land on 0, 1, 1, 2, 2, 2 and 0. That exactly one button is on after any set. That a click on an off button reports index / 2 to the right controller method for each band. That a click on the already-on button reports nothing. Running the same cases against band 1 and band 4 is the point: the two groups should now be indistinguishable except for position and destination.

@@ -33,6 +33,28 @@
 	protected Knob mBand4Gain, mBand4Freq;
 	protected ToggleImageButton[] mBand4Smooth;
 
+	/**
+	 * Number of buttons in each smoothing group; button b stands for smoothing b / (SMOOTH_STEPS -
+	 * 1).
+	 */
+	protected static final int SMOOTH_STEPS = 3;
+	/**
+	 * Horizontal distance between neighbouring buttons of a smoothing group.
+	 */
+	protected static final int SMOOTH_SPACING = 31;
+	/**
+	 * Row and square size shared by every smoothing button.
+	 */
+	protected static final int SMOOTH_Y = 408;
+	protected static final int SMOOTH_SIZE = 41;
+
+	/**
+	 * Receives the index of the clicked button within a smoothing group.
+	 */
+	protected interface OnSmoothClickListener {
+		void onSmoothClick(int buttonIndex);
+	}
+
 	public EqSmoothAdvancedView(Context context, EqView controller) {
 		super(context, controller);
 		setBackgroundResource(R.drawable.equalizer_smooth);
@@ -74,20 +96,13 @@
 			}
 		});
 
-		mBand1Smooth = new ToggleImageButton[3];
-		for (int b = 0; b < mBand1Smooth.length; b++) {
-			// Buttons are 31 units apart starting at 80, giving x = 80, 111, 142.
-			mBand1Smooth[b] = addSmoothButton(b * 31 + 80);
-			// Copied into a final local so each anonymous listener captures its own index rather
-			// than the loop variable.
-			final int buttonIndex = b;
-			mBand1Smooth[b].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBand1SmoothClick(buttonIndex);
-				}
-			});
-		}
+		// Buttons are 31 units apart starting at 80, giving x = 80, 111, 142.
+		mBand1Smooth = addSmoothGroup(80, new OnSmoothClickListener() {
+			@Override
+			public void onSmoothClick(int buttonIndex) {
+				onBand1SmoothClick(buttonIndex);
+			}
+		});
 	}
 	
 	protected void addBand2() {
@@ -168,18 +183,13 @@
 			}
 		});
 
-		mBand4Smooth = new ToggleImageButton[3];
-		for (int b = 0; b < mBand4Smooth.length; b++) {
-			// Same spacing as band 1 but starting at 530: x = 530, 561, 592.
-			mBand4Smooth[b] = addSmoothButton(b * 31 + 530);
-			final int buttonIndex = b;
-			mBand4Smooth[b].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBand4SmoothClick(buttonIndex);
-				}
-			});
-		}
+		// Same spacing as band 1 but starting at 530: x = 530, 561, 592.
+		mBand4Smooth = addSmoothGroup(530, new OnSmoothClickListener() {
+			@Override
+			public void onSmoothClick(int buttonIndex) {
+				onBand4SmoothClick(buttonIndex);
+			}
+		});
 	}
 
 	/**
@@ -210,48 +220,115 @@
 		// drawables.
 		return ToggleImageButton.addButton(this,
 				R.drawable.toggle_button_smooth_off,
-				R.drawable.toggle_button_smooth_on, 41, 41, x, 408);
-	}
-	
-	/**
-	 * Returns the first button that is on, scaled to 0..1: with three buttons, index 1 gives 1 / 2
-	 * = 0.5. If none is on, the middle value 0.5 is returned.
-	 */
-	protected float getBand1Smooth() {
-		for (int b = 0; b < mBand1Smooth.length; b++) {
-			if (mBand1Smooth[b].isOn()) {
-				return (float) b / (float) (mBand1Smooth.length - 1);
-			}
-		}
-		return 0.5f;
-	}
-
-	protected void setBand1Smooth(float smooth) {
-		// Rounds to the nearest button: smooth 0.3 gives 2 * 0.3 + 0.5 = 1.1, truncated to index
-		// 1; 0.8 gives 2.1, index 2. The checks below clamp out-of-range input, e.g. 1.5 gives
-		// 3.5, then 3, reduced to 2.
-		int index = (int) ((float) (mBand1Smooth.length - 1) * smooth + 0.5f);
+				R.drawable.toggle_button_smooth_on, SMOOTH_SIZE, SMOOTH_SIZE, x,
+				SMOOTH_Y);
+	}
+
+	/**
+	 * Places a smoothing group of SMOOTH_STEPS buttons, the first at x and each next one
+	 * SMOOTH_SPACING further right, and reports clicks to the listener by button index.
+	 */
+	protected ToggleImageButton[] addSmoothGroup(int x,
+			final OnSmoothClickListener listener) {
+		ToggleImageButton[] group = new ToggleImageButton[SMOOTH_STEPS];
+		for (int b = 0; b < group.length; b++) {
+			group[b] = addSmoothButton(b * SMOOTH_SPACING + x);
+			// Copied into a final local so each anonymous listener captures its own index rather
+			// than the loop variable.
+			final int buttonIndex = b;
+			group[b].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSmoothClick(buttonIndex);
+				}
+			});
+		}
+		return group;
+	}
+
+	/**
+	 * Scales a button index to 0..1: with three buttons, index 1 gives 1 / 2 = 0.5.
+	 */
+	protected static float smoothForIndex(ToggleImageButton[] group, int index) {
+		return (float) index / (float) (group.length - 1);
+	}
+
+	/**
+	 * Rounds to the nearest button: smooth 0.3 gives 2 * 0.3 + 0.5 = 1.1, truncated to index 1;
+	 * 0.8 gives 2.1, index 2. Out-of-range input is clamped, e.g. 1.5 gives 3.5, then 3, reduced
+	 * to 2.
+	 */
+	protected static int indexForSmooth(ToggleImageButton[] group, float smooth) {
+		int index = (int) ((float) (group.length - 1) * smooth + 0.5f);
 		if (index < 0) {
 			index = 0;
 		}
-		if (index > mBand1Smooth.length - 1) {
-			index = mBand1Smooth.length - 1;
-		}
-		// Turns on exactly the chosen button and turns off the rest, so the group acts like radio
-		// buttons.
-		for (int b = 0; b < mBand1Smooth.length; b++) {
-			mBand1Smooth[b].setToggleState(b == index);
-		}
+		if (index > group.length - 1) {
+			index = group.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first button of the group that is on, scaled to 0..1. If none is on, the middle
+	 * value 0.5 is returned.
+	 */
+	protected static float getSmooth(ToggleImageButton[] group) {
+		for (int b = 0; b < group.length; b++) {
+			if (group[b].isOn()) {
+				return smoothForIndex(group, b);
+			}
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Turns on the button nearest to smooth and turns off the rest.
+	 */
+	protected static void setSmooth(ToggleImageButton[] group, float smooth) {
+		setSmoothIndex(group, indexForSmooth(group, smooth));
+	}
+
+	/**
+	 * Turns on exactly the chosen button and turns off the rest, so the group acts like radio
+	 * buttons.
+	 */
+	protected static void setSmoothIndex(ToggleImageButton[] group, int index) {
+		for (int b = 0; b < group.length; b++) {
+			group[b].setToggleState(b == index);
+		}
+	}
+
+	/**
+	 * Handles a click on a button of the group. Clicking the button that is already on changes
+	 * nothing and returns false; otherwise the group is updated and true is returned, so the
+	 * caller can report the new value.
+	 */
+	protected static boolean selectSmooth(ToggleImageButton[] group, int buttonIndex) {
+		if (group[buttonIndex].isOn()) {
+			return false;
+		}
+		setSmoothIndex(group, buttonIndex);
+		return true;
+	}
+	
+	/**
+	 * Band 1's smoothing group, read, set and clicked through the shared group helpers.
+	 */
+	protected float getBand1Smooth() {
+		return getSmooth(mBand1Smooth);
+	}
+
+	protected void setBand1Smooth(float smooth) {
+		setSmooth(mBand1Smooth, smooth);
 	}
 
 	protected void onBand1SmoothClick(int buttonIndex) {
 		// Clicking the button that is already on sends nothing to the controller; otherwise the
 		// group is updated first, then the new value is reported.
-		if (!mBand1Smooth[buttonIndex].isOn()) {
-			float smooth = (float) buttonIndex
-					/ (float) (mBand1Smooth.length - 1);
-			setBand1Smooth(smooth);
-			mController.onBand1SmoothChanged(smooth);
+		if (selectSmooth(mBand1Smooth, buttonIndex)) {
+			mController.onBand1SmoothChanged(smoothForIndex(mBand1Smooth,
+					buttonIndex));
 		}
 	}
 	
@@ -259,33 +336,17 @@
 	 * Same scheme as band 1, applied to band 4's button group.
 	 */
 	protected float getBand4Smooth() {
-		for (int b = 0; b < mBand4Smooth.length; b++) {
-			if (mBand4Smooth[b].isOn()) {
-				return (float) b / (float) (mBand4Smooth.length - 1);
-			}
-		}
-		return 0.5f;
+		return getSmooth(mBand4Smooth);
 	}
 
 	protected void setBand4Smooth(float smooth) {
-		int index = (int) ((float) (mBand4Smooth.length - 1) * smooth + 0.5f);
-		if (index < 0) {
-			index = 0;
-		}
-		if (index > mBand4Smooth.length - 1) {
-			index = mBand4Smooth.length - 1;
-		}
-		for (int b = 0; b < mBand4Smooth.length; b++) {
-			mBand4Smooth[b].setToggleState(b == index);
-		}
+		setSmooth(mBand4Smooth, smooth);
 	}
 
 	protected void onBand4SmoothClick(int buttonIndex) {
-		if (!mBand4Smooth[buttonIndex].isOn()) {
-			float smooth = (float) buttonIndex
-					/ (float) (mBand4Smooth.length - 1);
-			setBand4Smooth(smooth);
-			mController.onBand4SmoothChanged(smooth);
+		if (selectSmooth(mBand4Smooth, buttonIndex)) {
+			mController.onBand4SmoothChanged(smoothForIndex(mBand4Smooth,
+					buttonIndex));
 		}
 	}
 
